Listings are usually cached as a batch after a fetch, but an entity can only be made one listing at a time. Each conversion reads the clock again, so listings stored together carry slightly different cache times. Anything that judges freshness by that time then treats one batch as several, and equal listings converted together still yield unequal entities. Batch conversion is wanted in both directions: a list of listings to entities, all stamped with one cache time, and a list of stored entities back to listings, in order. Converting a single listing must behave exactly as today.

The mapping class has two conversions, each for one object. `toDomain` turns a `PropertyEntity` into a `Listing`: it parses the category, decodes the two JSON string lists with the shared `json` codec and looks up the status by name. `toEntity` goes the other way: it encodes the lists, stores the category value and status name, and stamps the result with `cachedAt`, taken from `System.currentTimeMillis()` inside the method. The Kotlin extension functions `toDomain()` and `toEntity()` in the program simply forward to these two static methods.

The gap is that the cache time is fixed inside the single-object conversion. The existing comment admits it: each call reads the clock, so converting the same listing twice gives two entities that differ in `cachedAt`. A caller that saves a page of results therefore has to loop and call `toEntity` for each listing, and every entity gets its own reading. Over a long list those readings drift apart by however many milliseconds the encoding takes. Code that later asks whether a batch is stale, or that groups rows by `cachedAt`, probably sees the first rows of a page as older than the last ones, even though they came from the same response.

For example, converting listings A and B one after the other today might give A `cachedAt` 1000 and B `cachedAt` 1003, depending on the clock between the two calls. With a batch conversion that reads the clock once, both get 1000. Converting only A through the single-object method still gives whatever the clock says at that moment, as now.

I want to keep the existing public `toEntity(Listing)` exactly as it is seen from outside: same signature, same null check on the receiver, same fresh clock reading. So I move the body into a private method, `toEntityAt`, that takes the listing and a `cachedAt` value. The public `toEntity` checks its parameter and calls the helper with `System.currentTimeMillis()`. The new batch method `toEntities` checks its list, reads the clock once, and calls the helper for each listing with that one value. Every field mapping, the category handling, the list encoding and the status name then live in one place, so the single and batch paths cannot drift apart.

I considered making the helper public, so callers could pass any cache time they like. That is a wider promise than the task asks for: it invites callers to invent timestamps, and a stored `cachedAt` is something staleness checks rest on. Keeping it private means the only ways to get an entity are still "now" for one listing or "now, once" for a batch, and the stored format does not change at all.

The helper keeps the `Intrinsics.checkNotNullParameter($this$toEntity, "<this>")` call that used to open `toEntity`. The public method checks too, before touching the clock, so a null listing passed to `toEntity` fails the same way it does today. In the batch path, a null element in the list fails that same check inside the helper rather than with a bare field access, which is a clearer failure. It does mean the public single path checks twice, which costs nothing worth worrying about.

The comment above the old clock reading has to move, because once the reading leaves the helper it would describe code that is no longer there. I place it in the public `toEntity`, where the reading now happens, and extend it to say that `toEntities` stamps a whole batch with one reading. Nothing else in the body changes; the constructor call still passes `cachedAt` as its last argument, now the helper's parameter.

For the other direction, `toDomainList` takes a list of entities and returns the listings in the same order by calling `toDomain` on each. There is no timestamp issue there, since `toDomain` does not pass `cachedAt` on, but a caller reading a cached page back wants the list form just as much, and having both directions makes the pair symmetrical. A malformed JSON column or an unknown status behaves exactly as it does for `toDomain` on its own, because that is all the loop calls; an exception from one entity stops the whole list, which matches what a hand-written loop does today.

Both list methods check their list argument with `Intrinsics.checkNotNullParameter`, using the parameter names, in the style the file already follows. They return a fresh `ArrayList` sized to the input, so an empty input gives an empty list and the caller can change the result without affecting anything shared. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

Other files need no change for this. The Kotlin extension functions still call `toDomain(PropertyEntity)` and `toEntity(Listing)` with unchanged signatures, and they get the same results. If list extensions are wanted in Kotlin later, they can forward to the new methods the same way, but that belongs to the other file and is not needed here.

A test should pin down that `toEntities` on two or more listings produces entities whose `cachedAt` values are all equal, and that every other field matches what `toEntity` yields for the same listing. It should check order is kept in both list methods, that an empty list maps to an empty list, and that `toDomainList(toEntities(xs))` gives back listings equal to `xs` apart from anything `toDomain` already leaves out. It should also confirm that a null element in the input to `toEntities` fails rather than producing a half-filled entity.

Edge cases I have thought through: a very large list reads the clock only once, so all entities share a time even if conversion takes noticeable time, which is the point; the shared `json` codec is already used for every call, so encoding settings stay the same across the batch; and no field mapping is altered, so entities written by the batch path are indistinguishable from ones written singly at the same moment.

@@ -2,6 +2,7 @@
 
 import app.home.FactoryLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jsoncodec.DefaultJsonCodec;
@@ -91,7 +92,27 @@
         );
     }
 
+    /**
+     * Converts every stored entity in order with toDomain; an empty list gives an empty list.
+     */
+    public static final List<Listing> toDomainList(List<PropertyEntity> entities) {
+        Intrinsics.checkNotNullParameter(entities, "entities");
+        ArrayList<Listing> result = new ArrayList<>(entities.size());
+        for (PropertyEntity entity : entities) {
+            result.add(toDomain(entity));
+        }
+        return result;
+    }
+
     public static final PropertyEntity toEntity(Listing $this$toEntity) {
+        Intrinsics.checkNotNullParameter($this$toEntity, "<this>");
+        // Reads the clock on each call, so converting the same listing twice gives two entities
+        // that differ in cachedAt and are therefore not equal; toEntities stamps a whole batch
+        // with one reading.
+        return toEntityAt($this$toEntity, System.currentTimeMillis());
+    }
+
+    private static PropertyEntity toEntityAt(Listing $this$toEntity, long cachedAt) {
         Intrinsics.checkNotNullParameter($this$toEntity, "<this>");
         PropertyType type = $this$toEntity.category;
         // A null category is stored as null instead of as text.
@@ -102,9 +123,6 @@
                 $this$toEntity.amenities);
         ListingStatus listingStatus = $this$toEntity.status;
         String status = listingStatus != null ? listingStatus.name() : null;
-        // Read on each call, so converting the same listing twice gives two entities that differ
-        // in cachedAt and are therefore not equal.
-        long cachedAt = System.currentTimeMillis();
         return new PropertyEntity(
             $this$toEntity.id,
             $this$toEntity.title,
@@ -140,4 +158,18 @@
             cachedAt
         );
     }
+
+    /**
+     * Converts a batch of listings in order, stamping every entity with the same cachedAt read
+     * once from the clock, so listings stored together look equally fresh.
+     */
+    public static final List<PropertyEntity> toEntities(List<Listing> listings) {
+        Intrinsics.checkNotNullParameter(listings, "listings");
+        long cachedAt = System.currentTimeMillis();
+        ArrayList<PropertyEntity> result = new ArrayList<>(listings.size());
+        for (Listing listing : listings) {
+            result.add(toEntityAt(listing, cachedAt));
+        }
+        return result;
+    }
 }
